Leaving the pig activity screen with back closes it at once, even when photos taken there have not been uploaded, so a farmer can lose track of shots by one stray press. Ask for confirmation while such photos remain; otherwise leave immediately as today.

Right now onBackPressed calls super.onBackPressed() and then finish() with no condition at all. It never looks at the photo list, so a screen with three fresh shots closes exactly like an empty one. The shots waiting to be sent are the entries in data whose isEnableDelete() is true, and that list belongs to this activity instance. Once the activity finishes, the pending entries go with it, even though the image files themselves probably stay on disk.

I put the question in onBackPressed itself, because that is where leaving is decided; an on-screen back control that calls the same method gets the behaviour too, though that wiring should be checked. Saving the pending shots and bringing them back next time would be more generous, but it needs storage and cleanup rules, which is far more than this problem asks for. A plain platform AlertDialog with a leave button and a cancel button is enough, and it needs only two imports.

Take a list with two fetched images, both with the flag false: today back closes the screen, and with the new check the loop finds nothing and falls through to the same two calls. Add one new shot with the flag true: today the screen still closes, whereas now the dialog appears and the method returns before either call. Choosing 离开 runs super.onBackPressed() and finish(), so whatever the parent class does on back still happens; choosing 取消 has no listener and simply leaves the user on the screen with the list untouched.

The loop returns at the first pending entry, so several shots still produce one dialog. An empty list leaves straight away. InfomationFragment opens this screen with a plain Intent on the class, so nothing changes for it. A test should pin down three things: no pending shots closes without a question, one pending shot keeps the activity open until the leave button is pressed, and cancelling keeps the entries in place.

@@ -9,7 +9,9 @@
  */
 package com.talnodex.cloudfarmer.activity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -567,6 +569,24 @@
 
     @Override
     public void onBackPressed() {
+        // Shots still waiting to upload are held only in data, so ask before leaving drops them.
+        for (ImageItemInfo info : data) {
+            if (info.isEnableDelete()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("还有图片未上传，确定要离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityPigMom.super.onBackPressed();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+        }
         super.onBackPressed();
         finish();
     }
